Each provider's autocomplete section is currently kept in full, however many suggestions it holds, and all sections are merged into one list. A single provider with many matches can therefore crowd out the others. Whoever sets up the callback should be able to limit how many suggestions each provider contributes. An impossible limit should be rejected at setup, and existing setups should keep every suggestion.

When a section arrives for a registered key, the callback stores `ArrayList(sectionItems)` in `cache[code]`, which is a full copy of whatever the provider sent. Every cached section is then merged and sorted by the `ItemTypeOrdinal` key. Nothing bounds a section's share, so a provider that returns fifty matches puts fifty entries into the merged list. Items whose type sorts later end up below all of them, where a user typing a few letters probably never scrolls.

The limit belongs where the section enters the cache. Cutting the merged list instead would be wrong for this purpose: after the sort, a total limit would drop the types that come last, which are the ones being crowded out. Limiting each section before the merge leaves room for every provider. I take the first items in the order the provider sent them, because that is the only ranking the callback has within a section. If a section mixes item types, the limit counts its items before the sort, so it applies per provider and not per type.

The limit becomes a second constructor parameter, `maxItemsPerSection`, with `Int.MAX_VALUE` as its default. `RequestSession` builds the callback as `AutoCompleteDataSetCallback(this)`, so that call still compiles and still keeps every item. Zero or a negative number makes no sense as a limit, and `take` would only throw for a negative one, at the time a message is handled. A `require` in an `init` block rejects both at construction, where the mistake is easy to trace.

Suppose a provider sends the items a, b, c, d, e under a registered key. Today `cache[code]` receives all five. With a limit of 3 it receives a, b, c, and a log line records that the section was trimmed to 3, so that missing suggestions can be explained. With the default, or with a limit of 5, it receives all five and that extra line is not logged, because the check is a strict `sectionItems.size > maxItemsPerSection`. The null branch still stores null. `take` returns a separate list and the `ArrayList` around it stays, so the provider's own list is not modified and later changes to it still do not reach the cache.

A test should pin down that a section above the limit keeps its leading items in their order, that one exactly at the limit is untouched, and that the one-argument constructor keeps everything. It should also send oversized sections from two providers and check that each contributes its own allowance, which separates this behaviour from a total limit. Finally, constructing the callback with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -25,7 +25,22 @@
 import java.util.Optional
 import java.util.stream.Collectors
 
-class AutoCompleteDataSetCallback(val adapter: RequestSession) : Handler.Callback {
+/**
+ * @param maxItemsPerSection the most items that one provider may contribute to the merged list.
+ * The first items in the provider's own order are kept. By default every item is kept.
+ */
+class AutoCompleteDataSetCallback(
+    val adapter: RequestSession,
+    private val maxItemsPerSection: Int = Int.MAX_VALUE
+) : Handler.Callback {
+    init {
+        // Checked here so that a bad limit fails where it is configured, not later when the first
+        // section arrives on the main thread.
+        require(maxItemsPerSection > 0) {
+            "maxItemsPerSection must be positive: $maxItemsPerSection"
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what != 10000) {
             return false
@@ -41,8 +56,17 @@
                 // Only keys already registered are replaced, so a section from an unregistered
                 // code leaves the cache unchanged but still causes a rebuild and redraw. A null
                 // item list is stored as null and later dropped by NonNullListPredicate. The
-                // ArrayList copy keeps later changes to section.items out of the cache.
-                cache[code] = if (sectionItems == null) null else ArrayList(sectionItems)
+                // ArrayList copy keeps later changes to section.items out of the cache. The limit
+                // is applied to each section before the merge, so that a provider with many
+                // matches cannot crowd out the item types that sort after its own.
+                if (sectionItems != null && sectionItems.size > maxItemsPerSection) {
+                    Log.i(ADAPTER_TAG, "Trim item for Code[$code] to size[$maxItemsPerSection]")
+                }
+                cache[code] = if (sectionItems == null) {
+                    null
+                } else {
+                    ArrayList(sectionItems.take(maxItemsPerSection))
+                }
             }
             // Every section is merged on every message, so one provider's update re-sorts all
             // providers' items together by the ItemTypeOrdinal key.
